The choose-device-status panel has a label for the connected network or device name, but nothing can ever set it. initData throws away whatever it is given. Hosts should be able to pass the name they are configuring so the panel shows it.

Today initData(Object... data) has an empty body. The panel looks up mConnectNameWifi in initViews but never writes to it, so the label always shows whatever text the layout defines. The class header says so outright: the panel holds no data and initData ignores its arguments. A host that knows which network or device the user is working on has no way to show it in this panel. The only wiring the host does today is setDeleget.

I want to use initData itself rather than add a separate setter. BaseView already declares initData as the way to hand data to a view, so this is the hook hosts would naturally reach for. Its varargs signature lets me read only the first argument and leave later positions free for other uses. I accept any CharSequence, not only String, so that spanned or formatted text passed from a host also works.

There are some edge cases. A null or empty data array changes nothing. A first argument that is not a CharSequence, such as an Integer, also changes nothing. In both cases the layout default stays, which matches today's behaviour exactly. An empty string is still a CharSequence, so it clears the label; that is a deliberate choice by the caller. I also return early if mConnectNameWifi is still null. That covers initData being reached before initViews has run, which depends on BaseView's call order and is probably not the case, but it is cheap to guard. Clicks, the delegate and the other labels are not touched. The class header comment needs rewording because it would otherwise claim initData ignores its arguments.

For example, initData("Home_5G") leaves the label at the layout text today; afterwards the label reads "Home_5G". initData(42) and initData() leave it unchanged both before and after. The host that only calls setDeleget sees no difference. A test should pin down the CharSequence case, the non-text case and the empty-call case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the choose-device-status panel, binds its back, add and next areas, and forwards a tap
  * on each to a WifiChoseDeleget that the host supplies through setDeleget. The panel holds no data
- * of its own: initData ignores its arguments, and clicks are dropped while no delegate is set.
+ * of its own: initData only copies a name given as its first argument into the connect-name label,
+ * and clicks are dropped while no delegate is set.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -55,8 +56,19 @@
     }
 
 
+    /**
+     * Shows the name of the network or device being configured. When the first argument is a
+     * CharSequence it replaces the text of the connect-name label; a missing argument or one of
+     * any other type leaves the label as the layout defines it.
+     */
     @Override
     public void initData(Object... data) {
+        if (null == data || data.length == 0 || null == mConnectNameWifi) {
+            return;
+        }
+        if (data[0] instanceof CharSequence) {
+            mConnectNameWifi.setText((CharSequence) data[0]);
+        }
     }
 
     @Override
